A safe scan result is silently dropped when the scanned package has no launcher activity, such as a keyboard, a widget pack or a plugin. In that case no notification is posted. The timed cancel then simply removes the "scanning" notification that shares id 201, so the user sees the scan vanish with no result. The safe result should always appear. When the app cannot be launched, tapping it should open the system's app details page for that package. The safe and warning notifications should keep sharing the same layout and behaviour.

Right now showSafeNotification builds its RemoteViews and loads the app icon first. Only then does it ask the PackageManager for a launch intent for state.getPackageName(). If that returns null, the method returns before anything reaches notificationManager.notify. The comment above that check says so outright: with no launch intent nothing is posted. The reason is that the content intent is meant to open the scanned app. When there is nothing to open, the code gives up on the whole notification instead of only on that target.

That would be harmless if the safe result were optional, but the flow around it makes it worse. The scan thread first posts a progress notification with showNotification at id 201 and timeout 0, so it stays up. It then reports the outcome through showTimedSafeNotification, also at id 201. That method always schedules a CancelSafeNotificationTask 3000 ms later, whether or not anything was posted. Take a package such as com.example.keyboard that declares no launcher activity. The progress notification stays on screen for up to three seconds and then disappears. The user never learns the scan finished or that the app is safe. The comment on showTimedSafeNotification already admits that the cancel runs even when nothing was posted.

A package with a launcher activity, say com.example.notes, behaves correctly today. getLaunchIntentForPackage returns its main intent, FLAG_ACTIVITY_NEW_TASK is added, and the notification replaces the progress one at id 201 and is cancelled three seconds later. That path has to stay exactly as it is.

What I want is for the safe notification to always be posted for a real package, with a sensible tap target when the app cannot be launched. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri of the form package:<name> is the platform's standard way to show one app's details page. It exists for every installed package, launcher or not. For a security result it is arguably the most fitting destination anyway, because it shows permissions and lets the user uninstall or disable. Uri.fromParts("package", packageName, null) builds exactly that URI, so the file gains imports for android.net.Uri and android.provider.Settings.

I considered two alternatives. One is opening SecurityDialogActivity, as the warning does. But the dialog's levels are 0 for a virus and 1 for a warning, and I would have to invent a "safe" level that the activity probably does not handle. The other is posting the notification with no content intent. That leaves a tappable-looking item that does nothing, while setAutoCancel suggests it should do something. The details page needs no cooperation from any other class.

I put the choice of target into a small private method that takes the package name. It still calls getLaunchIntentForPackage first, with the same argument as before, so the launchable case is untouched. Only when that yields null and the package name is non-null does it build the settings intent. It then adds FLAG_ACTIVITY_NEW_TASK to whichever intent it ends up with, as the current code does for the launch intent. The null check on the package name matters because Uri.fromParts rejects a null scheme-specific part. For that one case the method still returns null and showSafeNotification still posts nothing, which is the current outcome. I move the target lookup to the top of showSafeNotification so that this early return happens before any icon loading or RemoteViews work. loadAppIcon already swallows its own failures, so the new order changes no result.

The PendingIntent keeps request code 0, FLAG_IMMUTABLE and no update flag. I checked whether that is safe with the new intents. PendingIntent matching follows Intent.filterEquals, which compares action, data, component and categories but not extras. Two settings intents for different packages carry different data URIs, so they never collapse into one record. A settings intent never matches a launch intent either. The comment about reuse stays true and stays next to the call.

While I am restructuring this method, the duplication between the safe and warning variants gets in the way. Both inflate R.layout.notification_security_check, set check_title and check_context, and set a state badge on check_virus_state. Both also put the app icon bitmap into check_virus_icon when loadAppIcon returns a BitmapDrawable. They then run an almost identical builder chain with the ticker, ongoing false, auto-cancel, a small icon and setContent. The only real differences are the badge and small icon drawable, the content intent, and the safe variant clearing the icon's background with setBackgroundResource 0 before setting the bitmap. I capture that last difference as a boolean parameter rather than unifying it, because the layout may rely on that background for the warning look.

So there will be one private method that fills the layout and one that builds and posts the notification. The comment about only a BitmapDrawable being usable moves onto the layout method, since it belongs there. Inside the posting method the builder is still created with the same API 26 ternary and CHANNEL, and the chain keeps priority 0 and System.currentTimeMillis() for setWhen. showWarningNotification then calls the layout method with check_virus_warnning and false. Its SecurityDialogActivity intent stays as is, with extra_security_level 1, the state extra, NEW_TASK and MULTIPLE_TASK. Its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent is handed to the posting method. In the warning method, loadAppIcon used to run before the badge was set. Those touch different views, so the order of RemoteViews actions makes no visible difference.

The comment on showTimedSafeNotification has to change, because its claim that the cancel fires even when nothing was posted is now true only for a null package name. The shadowing remark about the String parameter named context stays. The comment in showSafeNotification that says nothing is posted without a launch intent is replaced by one describing the null package name case. showNotification and showProtectNotification are not touched. The scan progress notification and the protect notification with its 3000 ms timeout behave as before.

For com.example.notes the notification looks the same as today: title and hint, the safe badge, the app icon with cleared background, and a tap opening the app. For com.example.keyboard the current code posts nothing and lets the timed cancel remove the progress notification. The new code replaces the progress notification with the safe result. A tap opens the system page for package:com.example.keyboard, and the notification is removed after 3000 ms like any other safe result.

One edge case is a package removed between the scan and the tap. The settings page probably handles a missing package itself, which is still better than posting nothing. Callers need no change. Every call passes id 201 and the same argument types, and the public signatures stay as they are.

A test should use a package manager stub that returns null from getLaunchIntentForPackage for one package. It should assert that a notification is posted at the given id and that its content intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>. For a launchable package it should assert the launch intent is still used. Another check should confirm that a null package name still posts nothing. For the warning, the test should pin down that the content intent still targets SecurityDialogActivity with level 1. In the views, only the safe variant should clear the icon background.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.telbenex.business.sdk.utils.ThreadUtils;
@@ -93,7 +95,8 @@
 
     /**
      * The String parameter named context is the body text and shadows the field; the cancel task
-     * is scheduled for 3000 ms even when showSafeNotification posts nothing.
+     * is scheduled for 3000 ms and removes the safe notification, which showSafeNotification posts
+     * for every state with a package name, launchable or not.
      */
     public void showTimedSafeNotification(int id, String title, String context, ApkSecurityState state) {
         showSafeNotification(id, title, context, state);
@@ -101,52 +104,20 @@
     }
 
     public void showSafeNotification(int id, String title, String contextText, ApkSecurityState state) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_security_check);
-        view.setTextViewText(R.id.check_title, title);
-        view.setTextViewText(R.id.check_context, contextText);
-        view.setImageViewResource(R.id.check_virus_state, R.drawable.check_virus_safe);
-        Drawable iconDrawable = loadAppIcon(state);
-        // Only a BitmapDrawable can be set as a bitmap; for other drawable types the layout keeps
-        // its default image and background.
-        if (iconDrawable != null && iconDrawable instanceof BitmapDrawable) {
-            view.setInt(R.id.check_virus_icon, "setBackgroundResource", 0);
-            view.setImageViewBitmap(R.id.check_virus_icon, ((BitmapDrawable) iconDrawable).getBitmap());
-        }
-
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(state.getPackageName());
-        // With no launch intent for the scanned package nothing is posted, so no safe notification
-        // appears.
+        Intent intent = createOpenAppIntent(state.getPackageName());
+        // Only a null package name leaves no target to open; then no safe notification is posted.
         if (intent == null) {
             return;
         }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RemoteViews view = buildCheckView(title, contextText, R.drawable.check_virus_safe, state, true);
         // Request code 0 and no update flag: an existing matching PendingIntent is reused as it is.
-        builder.setPriority(0).
-                setContentIntent(
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)).
-                setWhen(System.currentTimeMillis()).
-                setTicker(title).
-                setOngoing(false).
-
-                setAutoCancel(true).
-                setSmallIcon(R.drawable.check_virus_safe).
-                setContent(view);
-        Notification notify = builder.build();
-        notificationManager.notify(id, notify);
+        postCheckNotification(id, title, R.drawable.check_virus_safe, view,
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
     public void showWarningNotification(int id, String title, String contextText, ApkSecurityState state) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_security_check);
-        view.setTextViewText(R.id.check_title, title);
-        view.setTextViewText(R.id.check_context, contextText);
-        Drawable iconDrawable = loadAppIcon(state);
-        view.setImageViewResource(R.id.check_virus_state, R.drawable.check_virus_warnning);
-        if (iconDrawable != null && iconDrawable instanceof BitmapDrawable) {
-            view.setImageViewBitmap(R.id.check_virus_icon, ((BitmapDrawable) iconDrawable).getBitmap());
-        }
+        RemoteViews view = buildCheckView(title, contextText, R.drawable.check_virus_warnning, state, false);
 
         Intent dialog = new Intent(context, SecurityDialogActivity.class);
         // Level 1 marks a warning; the direct virus path in SecurityCheckThread opens the same
@@ -156,17 +127,9 @@
         dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialog.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        builder.setPriority(0).
-                setContentIntent(
-                        PendingIntent.getActivity(context, 0, dialog,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).
-                setWhen(System.currentTimeMillis()).setTicker(title).
-                setOngoing(false).
-                setAutoCancel(true).
-                setSmallIcon(R.drawable.check_virus_warnning).
-                setContent(view);
-        Notification notify = builder.build();
-        notificationManager.notify(id, notify);
+        postCheckNotification(id, title, R.drawable.check_virus_warnning, view,
+                PendingIntent.getActivity(context, 0, dialog,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     public void cancelNotification(int id) {
@@ -181,6 +144,62 @@
         Intent intent = new Intent();
         return PendingIntent
                 .getActivity(context, 0, intent, flag);
+    }
+
+    /**
+     * Returns the intent a safe notification opens: the scanned app's launch activity or, for a
+     * package without one, its system app details page. Returns null only for a null package name.
+     */
+    private Intent createOpenAppIntent(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null && packageName != null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the security check layout with the texts, the state badge and the scanned app's icon.
+     * Only a BitmapDrawable can be set as a bitmap; for other drawable types the layout keeps its
+     * default image and background. clearIconBackground drops the icon background when the app
+     * icon is shown.
+     */
+    private RemoteViews buildCheckView(String title, String contextText, int stateRes,
+                                       ApkSecurityState state, boolean clearIconBackground) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_security_check);
+        view.setTextViewText(R.id.check_title, title);
+        view.setTextViewText(R.id.check_context, contextText);
+        view.setImageViewResource(R.id.check_virus_state, stateRes);
+        Drawable iconDrawable = loadAppIcon(state);
+        if (iconDrawable != null && iconDrawable instanceof BitmapDrawable) {
+            if (clearIconBackground) {
+                view.setInt(R.id.check_virus_icon, "setBackgroundResource", 0);
+            }
+            view.setImageViewBitmap(R.id.check_virus_icon, ((BitmapDrawable) iconDrawable).getBitmap());
+        }
+        return view;
+    }
+
+    /**
+     * Posts a custom-layout security notification; posting again with the same id replaces it.
+     */
+    private void postCheckNotification(int id, String title, int smallIcon, RemoteViews view,
+                                       PendingIntent contentIntent) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+        builder.setPriority(0).
+                setContentIntent(contentIntent).
+                setWhen(System.currentTimeMillis()).
+                setTicker(title).
+                setOngoing(false).
+                setAutoCancel(true).
+                setSmallIcon(smallIcon).
+                setContent(view);
+        Notification notify = builder.build();
+        notificationManager.notify(id, notify);
     }
 
     /**
